Long-pressing a ticket in the history list does nothing, so a customer who needs to quote its number to support has to read it off the screen and retype it. Let a long press on the row copy the ticket number and briefly show what was copied.

The holder constructor looks up its text views and then ends, with nothing attached to the row that reacts to touch. The ticket number is the value a customer most probably needs outside this screen, in a call or a message to support, and retyping it by hand invites mistakes. What is missing is a direct way to get the number onto the clipboard.

I put a long-click listener on itemView, in the constructor. The whole row is a larger target than the number alone, and a long press leaves a plain tap free for later use. Attaching it at construction means one listener per holder, not a new one on every bind. Because holders are recycled, the listener must not remember a number; it asks getAdapterPosition() at the moment of the press and reads getCOMPLAINNO() from the model there. TicketHistoryFragment creates the adapter with the activity and its list of complaints, and that call needs no change. The activity context serves for both the clipboard service and the toast.

For a row whose number is "10452", a long press today reaches no handler in this constructor and the clipboard keeps its old content. With the listener, the clipboard holds "10452", a short toast shows "10452" and the press is reported as handled. For a row whose number is null or "", the listener returns false and leaves the clipboard alone, so a useless copy does not wipe something the user wanted to keep. The toast shows just the number, which avoids a hard-coded sentence that would need translating.

While a row is being removed, getAdapterPosition() can return NO_POSITION, and indexing the list with that would throw, so that case also returns false. A test should pin down the copied text for a normal row, the untouched clipboard for an empty number, and that a holder rebound to another ticket copies the new number, not the earlier one.

@@ -5,11 +5,14 @@
  */
 package com.dalvania.umniah.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalvania.umniah.R;
 import com.dalvania.umniah.models.Model.TicketHistorySubModel;
@@ -81,6 +84,25 @@
             ticketResolveTextView = (CustomTextView) itemView.findViewById(R.id.ticketResolveTextView);
             ticketStatusTextView = (CustomTextView) itemView.findViewById(R.id.ticketStatusTextView);
             followUpdatesTextView = (CustomTextView) itemView.findViewById(R.id.followUpdatesTextView);
+
+            // The position is read at press time, since the holder may have been rebound.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String ticketNumber = arrayList.get(position).getCOMPLAINNO();
+                    if (ticketNumber == null || ticketNumber.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ticketNumber", ticketNumber));
+                    Toast.makeText(mContext, ticketNumber, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
